A caller holding one of these lambdas cannot tell, before invoking it, whether the flags argument matters. The library kinds and the default unbox it and throw if it is null or not an Integer. The app kinds never read it and always return UnitResult.INSTANCE. Today the only way to know which group a kind is in is to read the switch. Callers need a public way to ask this, both for a bare kind number and for a built lambda, so they can decide what to pass and what result to expect without invoking it.

The class header and the comments in invoke describe a split that nothing in the API exposes. Cases 0, 2, 4 to 8, 10, 11, 14, 17, 18 and the default cast flagsObj to Integer, pass it with this.changed to a library helper, and return that helper's result. Cases 1, 3, 9, 12, 13, 15 and 16 skip flagsObj. They pass updateChangedFlags(changed | 1) to an app composable and return UnitResult.INSTANCE. A caller that builds a lambda from a kind number has no supported way to find out which contract it gets.

That gap matters in two ways. First, passing null as flags is harmless for an app kind but fails with a NullPointerException on the unboxing line for a library kind. Second, the return value is always UnitResult.INSTANCE for an app kind, while a library kind returns whatever its helper returns. Code that wants to treat the two groups differently has to copy the case list. That copy goes stale as soon as a case is added or moved.

I want a single answer that lives next to the switch. A static method taking an int kind covers callers who have only the number and have not built a lambda yet. An instance method that forwards this.kind covers callers holding a lambda. The instance answer can never go stale, because kind is final and, as the header says, fields are never reassigned.

The static method is a switch with the seven app cases falling through to return false and a default returning true. I considered listing the library cases explicitly instead. But the existing kind comment says any value above 18 and any negative value reaches the TimePickerDialogKt.g default, and that default unboxes flagsObj like every other library case. Writing the library side as the default branch mirrors invoke exactly. Out-of-range kinds come out true without a second list of numbers. The only list to maintain is the seven app kinds, the same seven the header names.

Inferring the answer at run time by invoking and catching the exception is not an option. Invoking calls a composable, so the probe would compose real content. A stored boolean per instance would also be wrong. The three constructors take kind from the caller, or fix it at 10, so the answer has to be derived from kind anyway, and deriving it on demand costs nothing.

For example, take a lambda built with kind 12 and called with flagsObj null. Today the case casts first to String, second to ComposeAction and third to ComposeFunction3, calls WelfareWebView and returns UnitResult.INSTANCE. The new query answers false, which matches. A lambda with kind 4 called with flagsObj null fails today when (Integer) flagsObj is unboxed, before CanvasKt.a runs. The query answers true. Kind 19 and kind -1 both reach the default, which unboxes flagsObj, and both get true. Kind 10, the only kind the MenuDefaults constructor produces, also gets true.

Nothing in invoke changes. No cast, argument order, changed-flag handling or return value moves, and existing constructors and call sites behave as before. What does need updating are the comments that speak for the two groups. The header should mention that callers can now ask which group a kind is in. The case 0 comment about unboxing and the case 1 comment about the dropped result should point at the query, so a maintainer adding a case knows the list in the static method must follow.

A test should check every kind from 0 to 18, plus a negative value and one above 18, against what invoke actually does. For the seven app kinds, a call with null flags must not throw on unboxing. For every other kind, including the out-of-range ones, the query must report true, and the instance form must agree with the static form for lambdas built through each constructor. That keeps the list and the switch from drifting apart.

@@ -5,7 +5,8 @@
  * and the unboxed flags, and return whatever the helper returns. Cases 1, 3, 9, 12, 13, 15 and 16
  * call app composables, never read the flags argument, pass updateChangedFlags(changed | 1)
  * instead and return UnitResult.INSTANCE. Fields are never reassigned, so repeated calls rebuild
- * the same call.
+ * the same call. readsFlags tells callers which of the two groups a kind falls into before they
+ * invoke it.
  */
 package unnamed;
 
@@ -93,6 +94,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Reports whether invoke unboxes its flags argument for the given kind. Library cases and the
+     * default do, so they throw when flagsObj is null or not an Integer and return the helper's
+     * result; app cases 1, 3, 9, 12, 13, 15 and 16 never read it and return UnitResult.INSTANCE.
+     * Negative kinds and kinds above 18 reach the default, so they report true.
+     */
+    public static boolean readsFlags(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Instance form of readsFlags(int) for this lambda's kind; kind is never reassigned, so the
+     * answer holds for every call to invoke.
+     */
+    public boolean readsFlags() {
+        return readsFlags(this.kind);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         int kind = this.kind;
@@ -110,7 +140,7 @@
                 SuspendFunction2 content = (SuspendFunction2) third;
                 Composer composer = (Composer) composerObj;
                 // Every library case unboxes the flags this way and throws if flagsObj is null or
-                // not an Integer.
+                // not an Integer; readsFlags(int) reports true for each of them.
                 int intValue = (Integer) flagsObj;
                 return AndroidSelectionHandles_androidKt.c(offsetProvider, alignment, content, this.changed, composer, intValue);
             }
@@ -120,7 +150,7 @@
                 ActionCallback actionCallback = (ActionCallback) third;
                 Composer composer = (Composer) composerObj;
                 // The app call's own result is dropped and UnitResult.INSTANCE is returned in its
-                // place; the same holds for every app case.
+                // place; the same holds for every app case, and readsFlags(int) must list each one.
                 AppScaffoldKt.AppScaffold(tabType, list, actionCallback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
